While `refreshEnabled` is false, the map discards every new exhibition list. Switching it back on changes nothing on screen, so the view stays outdated until the data happens to change again. Once refreshing is enabled again, the map should promptly show the most recent list that arrived in the meantime, for both live streams. Lists that arrive while refreshing is enabled should show up as they do now.

Both live streams put `.filter { refreshEnabled }` directly after `observeAllWithSyncedCapacities`. The predicate is only evaluated when a list arrives, so a list that arrives while the flag is false is gone, and setting the flag to true triggers nothing. The property's own comment admits this: the view keeps its last list until something new is emitted. A stream that is started while refreshing is disabled fares worst, because its first list is lost as well.

The flag therefore has to be something the stream can react to, not just a value it reads. I back `refreshEnabled` with a `BehaviorProcessor` that starts at true, and I keep the property's name, type and default so that code setting it still compiles. A small operator, `holdWhileRefreshDisabled`, then uses `switchMap` to make each list wait for the first true from that processor. If the flag is already true, the wait ends immediately. If a newer list arrives during the wait, `switchMap` abandons the older one, so only the latest list is kept.

Restarting the stream from the setter would be the obvious alternative, but the presenter would have to remember which of the two streams was active, and it could subscribe again after the view has gone. With the gate inside the chain, a held list belongs to its subscription and disappears when that subscription is disposed. Combining the lists with the flag through `combineLatest` is also tempting, but it would send the same list again each time the flag is set to true. `take(1)` rules that out.

Take lists A, B and C, where A arrives while the flag is true, B and C arrive while it is false, and the flag then becomes true. At present the view gets A and nothing more until some list D is emitted. With the gate it gets A, and then C as soon as the flag is true; B is never shown. If the flag stays true throughout, A, B and C all pass in order, as they do today. Setting the flag to true a second time after C has been delivered sends nothing.

Threading needs care, because a held list is released on the thread that calls the setter, which is probably the main thread. `observeExhibitions` already switches to the main thread before mapping, so it needs nothing extra. `observeAllLocations` maps and rebuilds its location list directly after the gate, so I add `observeOn(Schedulers.io())` there to keep that work off the caller's thread. A test should pin down the A, B, C sequence for both streams, check that setting true repeatedly delivers nothing twice, and check that a list held by a disposed stream never reaches `showLocations`.

@@ -17,8 +17,10 @@
 import com.belvalio.app.data.service.ExhibitionService
 import com.belvalio.app.data.service.LocationService
 import com.belvalio.app.data.service.UserService
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -37,13 +39,25 @@
      */
     private var disposableExhibitions: Disposable? = null
     private var filterOutOfProgram = false
+    private val refreshGate = BehaviorProcessor.createDefault(true)
 
     /**
-     * While false, emissions from the live streams are dropped rather than queued, so the view
-     * keeps its last list until something new is emitted.
+     * While false, the view keeps its last list and only the newest emission of the live stream is
+     * held back. Setting it to true again delivers that emission, if there is one.
      */
-    var refreshEnabled: Boolean = true
+    var refreshEnabled: Boolean
+        get() = refreshGate.value == true
+        set(value) {
+            refreshGate.onNext(value)
+        }
     private var filter: Filter? = null
+
+    /**
+     * Lets each item through once refreshing is enabled. A newer item replaces one that is still
+     * waiting, and disposing the stream discards it.
+     */
+    private fun <T : Any> Flowable<T>.holdWhileRefreshDisabled(): Flowable<T> =
+            switchMap { item -> refreshGate.filter { it }.take(1).map { item } }
 
     fun userIsOnline() = userService.currentUser != null
 
@@ -57,7 +71,10 @@
                 .toFlowable()
                 .flatMap {
                     exhibitionService.observeAllWithSyncedCapacities(filter!!)
-                            .filter { refreshEnabled }
+                            .holdWhileRefreshDisabled()
+                            // A held list is released on the thread that sets refreshEnabled, so
+                            // move back to io before rebuilding the locations.
+                            .observeOn(Schedulers.io())
                             .map { mapIEventsToLocation(it) }
                             .map { locations ->
                                 // keep ticket offices, merge in locations with exhibitions and carry over their finished-events flag
@@ -89,7 +106,7 @@
         // filter.
         this.filter = filter ?: buildFilter()
         disposableExhibitions = exhibitionService.observeAllWithSyncedCapacities(this.filter!!)
-                .filter { refreshEnabled }
+                .holdWhileRefreshDisabled()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .map { mapIEventsToLocation(it) }
